A dialog that extends the base class can only use the 400 dp width cap or the 500 dp large one. A subclass that needs another maximum width has to repeat the whole size calculation in its own preferredSize, including the screen limit and the fallback for a missing window. Let subclasses choose their own width cap and screen margin, and keep the size of every existing dialog as it is.

preferredSize and getDefaultPreferredLargeSize contain the same calculation twice. Each starts with a 300 dp wide Rect, and if the dialog has a window, replaces it with one whose width is the smaller of a dp cap and the available screen width. Only two values differ: the cap is 400 dp in one and 500 dp in the other, and the first subtracts 100 px from the screen width while the second subtracts nothing. Both values are literals inside the function bodies, so a subclass that wants another cap has nothing to call and must copy the calculation.

I move the calculation into one protected function, preferredSizeUpTo, which takes the cap in dp and the margin in px. The two existing functions become calls to it. An overridable property for the cap would also work for preferredSize, but the large variant would still need its own cap and its own margin, so parameters fit better. They also match the way the large size is meant to be used, as a value that a subclass returns from its own preferredSize. The margin defaults to 100 px, because that is what the standard size uses, and the large size passes 0 explicitly.

Take a screen 1600 px wide at 2 px per dp. Today preferredSize gives min(1500, 800) = 800 and the large size gives min(1600, 1000) = 1000, and both results stay the same. A subclass that wants 600 dp has no function for it now; with the new one it calls preferredSizeUpTo(600) and gets min(1500, 1200) = 1200. On a 720 px screen at the same density, the same call gives min(620, 1200) = 620, so the screen limit still applies.

The fallback without a window needs some care once the cap is free. A fixed 300 dp would be wider than a cap of, say, 250 dp, so I take the smaller of 300 and the cap. For 400 and 500 this is still 300, which means that neither existing function changes its result there. The margin stays in pixels, because converting it to dp would change the width of current dialogs on narrow screens. The height remains WRAP_CONTENT in every case.

Both existing functions keep their names, visibility and return type, and preferredSize stays open. An override such as the one in FacetsDialog, which returns MATCH_PARENT for both dimensions, is therefore unaffected. The comments above the two functions remain true, so only the new function needs one. A test should pin the widths of both existing functions on a narrow and a wide screen, with and without a window. It should also check a custom cap above 500 dp and one below 300 dp, the latter without a window as well.

@@ -122,29 +122,26 @@
      * the screen width minus 100 px; the height is always WRAP_CONTENT. For example, if 400 dp is
      * 800 px on a 720 px screen, the width is min(620, 800) = 620.
      */
-    open fun preferredSize(): Rect {
-        var rect = Rect(0, 0, PixelUtil.dpToPx(context, 300), WindowManager.LayoutParams.WRAP_CONTENT)
-
-        if (dialog?.window != null) {
-            val preferredWidth = PixelUtil.dpToPx(context, 400)
-            val windowWidth = resources.displayMetrics.widthPixels - 100
-            val width = Math.min(windowWidth, preferredWidth)
-            rect = Rect(0, 0, width, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-
-        return rect
-    }
+    open fun preferredSize(): Rect = preferredSizeUpTo(400)
 
     /**
      * Same as preferredSize but capped at 500 dp, with no 100 px margin; a subclass can return it
      * from its own preferredSize.
      */
-    fun getDefaultPreferredLargeSize(): Rect {
-        var rect = Rect(0, 0, PixelUtil.dpToPx(context, 300), WindowManager.LayoutParams.WRAP_CONTENT)
+    fun getDefaultPreferredLargeSize(): Rect = preferredSizeUpTo(500, marginPx = 0)
+
+    /**
+     * For subclasses whose preferredSize needs its own width cap. The width is the smaller of
+     * maxWidthDp and the screen width minus marginPx. When no dialog window exists, it is the
+     * smaller of maxWidthDp and 300 dp. The height is always WRAP_CONTENT.
+     */
+    protected fun preferredSizeUpTo(maxWidthDp: Int, marginPx: Int = 100): Rect {
+        val fallbackWidth = PixelUtil.dpToPx(context, Math.min(300, maxWidthDp))
+        var rect = Rect(0, 0, fallbackWidth, WindowManager.LayoutParams.WRAP_CONTENT)
 
         if (dialog?.window != null) {
-            val preferredWidth = PixelUtil.dpToPx(context, 500)
-            val windowWidth = resources.displayMetrics.widthPixels
+            val preferredWidth = PixelUtil.dpToPx(context, maxWidthDp)
+            val windowWidth = resources.displayMetrics.widthPixels - marginPx
             val width = Math.min(windowWidth, preferredWidth)
             rect = Rect(0, 0, width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
